The order fixtures make every order of a kind look the same. A box order always holds 3 boxes. A prize always goes to the home address. The freight order made with a prize is not handed back, so a test cannot check it after paying. Finding a row works only by title, so when two orders share a title only the first found can be reached.

Tests need to build orders that differ in box count and address, reach a prize's freight order, and pick a particular row among rows with the same title. Existing calls must keep working unchanged.

The base class builds the state that the order screens read. `boxOrder(boxId, status, payableMs)` writes a box order with `o.num = 3` fixed. Its order and pay prices are the box price times `new BigDecimal(3)`. `prize(g, status)` copies `home`'s id, name, phone and address into the prize's delivery fields. It also builds a `State.FreightOrder` for the prize and adds it to `state().freightOrders`. That freight order then stays out of the test's reach, because only the prize is returned.

On the screen side, `row(a, title)` scrolls through the list and returns the first child whose `tv_name` matches. `titles(a)` scrolls to each position and collects the titles of the holders found there.

That leaves several gaps, and they share one cause: the fixtures cannot tell orders apart. Two box orders of the same box have the same title, the same count and the same price. The tests already set up such a pair; one test waits for the titles to be two "数码好物盲盒". With two such rows, `row` can only ever hand back whichever one it meets first. A test has no way to act on the second row, for example to cancel one and leave the other.

A count other than 3 is also untested. The list and details screens probably show the count and a total derived from it, and with a constant 3 a wrong multiplication could go unnoticed. The office address is set up in `signInWithAddresses` but no prize is ever sent there. A screen that shows the delivery address, or that changes it, can therefore only be checked against `home`. The freight order's status, pay type and pay time are what paying the freight changes. A test that pays has to dig that order out of state by itself.

I keep the old signatures and make them delegate. `boxOrder(boxId, status, payableMs)` becomes a call to a four-argument `boxOrder` with `num` 3. `prize(g, status)` becomes a call to a three-argument `prize` with `home`. Every existing call, such as `boxOrder("1", 1, 600000)`, `boxOrder("2", 3, 0)`, `prize(1, 3)` and `prize(0, 2)`, therefore builds exactly what it builds today. Ids, titles, prices, expiry and pay fields are all unchanged. The new `num` replaces both the literal 3 in `o.num` and the multiplier.

As an example, suppose box 1 costs "19.90". Today every order of it is priced `new BigDecimal("19.90").multiply(new BigDecimal(3))`, which is "59.70". With `num` 1 it becomes "19.90", and with 5 it becomes "99.50". The scale stays that of the price, because the multiplier has scale 0. The three-box call still gives "59.70".

For the address overload I could have taken the delivery fields as separate strings. Taking a `State.Address` keeps the prize consistent with what the user really has saved, `addressId` included. A screen that looks the address up by id will then find the same name and phone that the prize carries. With `office` the prize's `deliveryName` becomes "李四" and `deliveryAddress` becomes the Beijing line, where `home` would give "张三" and the Shanghai line. The doc comment on the old `prize` still says "sent to home", and that remains true, since it passes `home`.

For the freight order there are two options. I could search `state().freightOrders` for the entry whose `prizeId` matches. But I only know that `prizeId` is assigned from `z.id`, not what type the ids have, so an equality test written against them is a guess. Instead I record each pair as `prize` makes it, in a map owned by the test instance. The map is keyed by identity, because nothing says `State.Prize` defines equality, and identity is what I mean anyway. `freightOrder(z)` returns the recorded order. For a prize made some other way, such as a bare `newPrize` call, it fails with an `AssertionError` rather than returning null, which would only fail later and less clearly. The map is filled inside the same synchronized block that adds the order to state, so the two never disagree.

For rows I add `row(a, position)` alongside `row(a, title)`. The overloads differ by `int` versus `String`, so existing calls that pass a title still resolve to the title version. The position version returns null when the list is not shown, when the position is negative, or when it is at or past the adapter's item count. Otherwise it returns the item view of the holder at that position once that position has been scrolled to. The holder can still be null while a freshly loaded list waits for its next frame's layout, exactly as `titles` already allows. The helper then returns null too, so a test wraps it in `waitUntil` as it does with the title version.

The scroll, run-looper and find-holder steps in `titles` are exactly what the position lookup needs. I move them into one private `holder(list, position)` helper and have `titles` call it. The comment about null holders moves onto that helper, since it now explains both callers. The result of `titles` does not change: the same loop condition and the same null-or-title entries, in list order.

To get from a title to a position I add `positions(a, title)`. It returns the indexes in `titles(a)` whose entry equals the title. Null entries never match, since the comparison calls `equals` on the given title. For the two-box-order case it gives [0, 1] once both rows are laid out, and `row(a, positions(a, "数码好物盲盒").get(1))` reaches the second row. Because layout may lag, a test should wait until the list has the expected size before indexing, as the existing tests already do with `titles`.

The existing `row(a, title)` stays as it is. Its search order among visible children is what the current tests rely on, and it remains right whenever a title is unique.

Edge cases. A `num` of 0 would price the order at zero. I leave that to the test that asks for it rather than rejecting it, since the fixtures elsewhere do not validate either. The freight map lives per test instance, and JUnit builds a fresh instance for each test, so stale pairs from another test cannot leak in. Prizes sent to `office` still get the same remark, freight and carrier events for status 4, because only the four delivery fields now come from the chosen address. The imports need `IdentityHashMap` and `Map` from java.util and nothing else.

Tests built on this should pin down a few things. A one-box and a five-box order of the same box should list their own totals. A prize sent to `office` should show that name and address on its row and details. After paying the freight of a status 2 prize, `freightOrder(z)` should report the new status. With two same-titled box orders, acting on the row at the second position should affect only that order.

@@ -17,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.server.State;
 
@@ -26,6 +28,8 @@
 
     State.User user;
     State.Address home, office;
+    /** The freight order each prize made here came with, as the server would have made it. */
+    private final Map<State.Prize, State.FreightOrder> freights = new IdentityHashMap<>();
 
     @Before
     public void signInWithAddresses() {
@@ -40,6 +44,11 @@
 
     /** A box order of 3 boxes of box 1 (or 2): 1 unpaid (payable for the given time), 3 paid by WeChat, 5 cancelled. */
     State.BoxOrder boxOrder(String boxId, int status, long payableMs) {
+        return boxOrder(boxId, status, payableMs, 3);
+    }
+
+    /** As boxOrder above, of the given number of boxes; the order and pay prices are that many times the box's price. */
+    State.BoxOrder boxOrder(String boxId, int status, long payableMs, int num) {
         State.Box box = state().box(boxId);
         State.BoxOrder o = new State.BoxOrder();
         o.id = state().newId();
@@ -49,10 +58,10 @@
         o.title = box.title;
         o.pic = box.pic;
         o.goodsPrice = box.price;
-        o.num = 3;
+        o.num = num;
         o.type = 1;
         o.status = status;
-        o.orderPrice = o.payPrice = new BigDecimal(box.price).multiply(new BigDecimal(3)).toString();
+        o.orderPrice = o.payPrice = new BigDecimal(box.price).multiply(new BigDecimal(num)).toString();
         o.coinPrice = "0.00";
         o.gmtCreate = System.currentTimeMillis();
         o.expireAt = o.gmtCreate + payableMs;
@@ -71,14 +80,19 @@
      * 4 shipped (with the carrier's events, newest first).
      */
     State.Prize prize(int g, int status) {
+        return prize(g, status, home);
+    }
+
+    /** As prize above, sent to the given address of the user (home or office). */
+    State.Prize prize(int g, int status, State.Address to) {
         State.Prize z = newPrize(user, g, status);
         z.gmtCreate = System.currentTimeMillis();
         z.remark = "请尽快发货";
         z.freight = state().freight;
-        z.addressId = home.id;
-        z.deliveryName = home.name;
-        z.deliveryPhone = home.phone;
-        z.deliveryAddress = home.address;
+        z.addressId = to.id;
+        z.deliveryName = to.name;
+        z.deliveryPhone = to.phone;
+        z.deliveryAddress = to.address;
         if (status == 4) {
             z.logisticsName = "顺丰速运";
             z.expressCode = "SF1234567890";
@@ -101,8 +115,18 @@
         synchronized (state()) {
             state().prizes.add(z);
             state().freightOrders.add(f);
+            freights.put(z, f);
         }
         return z;
+    }
+
+    /** The freight order the prize, made by prize above, came with (as it stands in the state now). */
+    State.FreightOrder freightOrder(State.Prize z) {
+        State.FreightOrder f = freights.get(z);
+        if (f == null) {
+            throw new AssertionError("no freight order made with this prize");
+        }
+        return f;
     }
 
     private static State.Event event(String status, String context) {
@@ -148,18 +172,45 @@
         return null;
     }
 
+    /** The shown row at this position of the shown tab's list, scrolled into view, or null. */
+    static View row(FragmentActivity a, int position) {
+        RecyclerView list = shownList(a);
+        if (!list.isShown() || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder h = holder(list, position);
+        return h == null ? null : h.itemView;
+    }
+
+    /** The positions in the shown tab's list of the rows with this title, in list order. */
+    static List<Integer> positions(FragmentActivity a, String title) {
+        List<Integer> positions = new ArrayList<>();
+        List<String> titles = titles(a);
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** The titles of the shown tab's rows. */
     static List<String> titles(FragmentActivity a) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = shownList(a);
         for (int i = 0; list.isShown() && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            runMainLooper();
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            // null while a list just loaded waits for its next frame's layout
+            RecyclerView.ViewHolder h = holder(list, i);
             titles.add(h == null ? null : text(h.itemView, R.id.tv_name));
         }
         return titles;
+    }
+
+    /** The holder of the list's row at this position, scrolled into view. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        runMainLooper();
+        // null while a list just loaded waits for its next frame's layout
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     static boolean shown(View parent, int id) {
